When the reserve dialog's builder is given a new list of time ranges, it still remembers the positions picked in the previous list. The new rows show nothing checked, yet confirming sends times for the old positions, or crashes if the new list is shorter. Ranges that arrive already checked have the opposite problem: they look selected, but confirm says nothing is chosen and tapping one crashes. What is submitted should always match what the rows show. If incoming data has several separate checked stretches, keep only the earliest and uncheck the rest, including any occupied range.

The selection currently lives in two places. Each TimeRangeBean carries a checked flag, and the Builder keeps mDataCheckedList, a linked list of positions. onItemClick updates both together, so they agree as long as the user is only tapping rows. setData replaces mDataList and hands the data to the adapter, but leaves mDataCheckedList untouched, and that is where the two records come apart.

This matters because the Builder is not a one-shot object. ReserveActivity keeps it in a field called reserveDialog, so the same instance can well receive ranges more than once, probably when another day or resource is chosen. I still have to check exactly when the activity calls setData, but the method is public and chainable, and nothing in it suggests it may be used only once.

Take a user who checks positions 2 and 3, after which setData receives six fresh beans with no flags set. The position list still holds 2 and 3, so onClick does not consider the selection empty. It reads the start of range 2 and the end of range 3 from the new list and passes them to onSelected, although the new beans are all unchecked. If the new list has only two entries, mDataList.get(2) throws an index error instead.

Tapping does not repair this. With the same stale positions, a tap on 5 sees a last position of 3, fills in 4, adds 5, and leaves the sorted list as 2, 3, 4, 5. Only 4 and 5 carry flags in the new data, yet confirming sends the start of range 2. That is a reservation longer than the one on display, which I consider worse than the crash because nobody is warned.

The reverse mismatch is there too. If a bean at position 1 arrives with its flag already set while the position list is empty, confirming reports 未选择时间. Tapping that row enters the checked branch and calls getFirst on an empty LinkedList, which throws NoSuchElementException.

The smallest repair would be to clear mDataCheckedList in setData. That fixes the fresh-bean case but makes the flagged-bean case more frequent: handing the same beans back after a pick, which today keeps the selection, would then leave checked rows with an empty position list. Clearing the flags as well would avoid that, at the price of throwing away a selection that callers keep today. Rebuilding the position list from the flags would work, but it retains two records that every later change has to keep in step.

I prefer to drop the position list and let the flags be the selection. The picking rules only ever need its first and last positions, and both can be found by scanning the beans. The lists hold time ranges for a dialog, so a short scan per tap costs nothing worth caching. It also makes the sort at the end of onItemClick unnecessary, because positions found by scanning are already in order.

The scan needs two rules. An occupied range never counts, even if its flag is set, since onItemClick refuses such a range and it cannot be part of a valid pick. The last position is the end of the unbroken run that begins at the first one, not the last flag anywhere in the list, otherwise two separate stretches would be submitted as one reservation across the gap. When nothing is selected, both lookups return RecyclerView.NO_POSITION, which the library already defines for this meaning.

Incoming data can still hold flags outside that first run. Suppose positions 2, 3 and 4 were checked, and the same beans come back with 3 now occupied. Today the old positions survive and confirming sends the start of 2 through the end of 4, straight over the occupied range. With the new lookups the run is just position 2, so setData clears the flags on 3 and 4 before the adapter gets the data. The caller's beans are changed by this, but tapping changes them already, and without it row 4 would stay flagged while being left out of the result.

The rules for tapping should not move. Tapping either end still unchecks only that end, and the two branches that did this separately become one condition because they now do the same work. Tapping 3 in a selection of 2 to 5 still clears 2 and 3 and leaves 4 and 5. Tapping past either end still fills the gap, and an occupied range in the gap still produces 请选择连续的时间段 with no flag altered, because the check loop runs before the loop that sets flags. I read both bounds once at the top of onItemClick, so they stay fixed while the loops change flags.

Confirming before setData has ever been called deserves care. Today the empty position list leads to the nothing-selected message without touching mDataList. The lookup therefore has to treat a null list as no selection, so that confirm keeps answering the same way. With no listener set, an empty selection still falls through to dismiss, as it does now.

Tests should pin down the handover between lists: pick 2 and 3, supply fresh beans, confirm, and expect onError rather than onSelected; then repeat with a two-item list and expect no exception. A second group should supply flagged beans: one flag at position 1 can be confirmed and then tapped off, and flags on 2, 3 and 4 with 3 occupied leave only 2 checked. Handing the same beans back unchanged should keep the selection, and the existing tapping rules deserve a case each, since their bookkeeping moves even though their results do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-animated, cancelable dialog with a title and a list of time ranges, in which the
  * user picks one unbroken run of free ranges and then confirms. The Builder keeps the list given
- * to setData and a list of checked positions; each item click sets or clears the checked flag on
- * beans in that list and asks the adapter to redraw those rows. On confirm, the start of the first
+ * to setData, and the checked flags on its beans are the only record of the selection. setData
+ * clears any flag outside the first unbroken run of checked free ranges; each item click sets or
+ * clears flags and asks the adapter to redraw those rows. On confirm, the start of the first
  * checked range and the end of the last one are sent through OnListener. Failed picks are reported
  * through the listener's onError.
  */
@@ -22,8 +23,6 @@
 import com.renrivio.zhonghangcai.netbean.TimeRangeBean;
 import com.renrivio.zhonghangcai.view.CheckBoxItemBar;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -95,13 +94,8 @@
         private final ReserveAdapter mAdapter;
         private OnListener mListener;
         /**
-         * Positions of the checked items, sorted ascending at the end of each onItemClick, so
-         * getFirst and getLast are the lower and upper bounds of the selection.
-         */
-        private final LinkedList<Integer> mDataCheckedList;
-        /**
-         * The list passed to setData; item clicks and confirm index into it, so it must be set
-         * before either happens.
+         * The list passed to setData, null until then. The selection is read from the checked
+         * flags of its beans, so it always belongs to the data on display.
          */
         private List<TimeRangeBean> mDataList;
 
@@ -117,7 +111,6 @@
             // Registers the confirm button so that its clicks reach onClick below.
             setOnClickListener(R.id.btn_dialog_confirm);
 
-            mDataCheckedList = new LinkedList<>();
             mAdapter = new ReserveAdapter(getContext());
             mAdapter.setOnItemClickListener(this);
             recyclerView.setAdapter(mAdapter);
@@ -134,6 +127,14 @@
 
         public Builder setData(List<TimeRangeBean> data) {
             mDataList = data;
+            // Only one unbroken run can be reserved, so flags outside the first one are cleared.
+            int frontTimeIndex = findFirstChecked();
+            int lastTimeIndex = findLastChecked();
+            for (int i = 0; data != null && i < data.size(); i++) {
+                if (i < frontTimeIndex || i > lastTimeIndex) {
+                    data.get(i).setChecked(false);
+                }
+            }
             mAdapter.setData(data);
             return this;
         }
@@ -145,15 +146,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mDataCheckedList.isEmpty()) {
+            int frontTimeIndex = findFirstChecked();
+            if (frontTimeIndex == RecyclerView.NO_POSITION) {
                 if (mListener != null) {
                     mListener.onError("未选择时间");
                     return;
                 }
             }
             if (mListener != null) {
-                String startTime = mDataList.get(mDataCheckedList.getFirst()).getStart();
-                String endTime = mDataList.get(mDataCheckedList.getLast()).getEnd();
+                String startTime = mDataList.get(frontTimeIndex).getStart();
+                String endTime = mDataList.get(findLastChecked()).getEnd();
                 mListener.onSelected(getDialog(), startTime, endTime);
             }
             dismiss();
@@ -165,24 +167,19 @@
             if (timeRangeBean.isOccupied())
                 // 已被占用时间不可选择
                 return;
+            int frontTimeIndex = findFirstChecked();
+            int lastTimeIndex = findLastChecked();
             // Clicking the first or last checked item removes only that end. Clicking an inner
             // item clears everything from the first position through the clicked one.
             if (timeRangeBean.isChecked()){
                 //已经被选择(点击)
-                if (position == mDataCheckedList.getFirst()){
-                    mDataCheckedList.removeFirst();
-                    mDataList.get(position).setChecked(false);
-                    mAdapter.notifyItemChanged(position);
-                } else if (position == mDataCheckedList.getLast()) {
-                    mDataCheckedList.removeLast();
+                if (position == frontTimeIndex || position == lastTimeIndex){
                     mDataList.get(position).setChecked(false);
                     mAdapter.notifyItemChanged(position);
                 }else {
-                    // Removes from the front once per step, so checked [2,3,4,5] with a click on 3
+                    // Clears from the front, so checked [2,3,4,5] with a click on 3
                     // clears 2 and 3 and leaves [4,5].
-                    int frontTimeIndex = mDataCheckedList.getFirst();
                     for (int i = frontTimeIndex; i <= position; i++) {
-                        mDataCheckedList.removeFirst();
                         mDataList.get(i).setChecked(false);
                         mAdapter.notifyItemChanged(i);
                     }
@@ -190,12 +187,10 @@
             }else {
                 // A new item beyond the selection makes the positions between them get checked as
                 // well. If any of them is occupied, an error is reported and nothing changes.
-                if (!mDataCheckedList.isEmpty()){
-                    int lastTimeIndex = mDataCheckedList.getLast();
+                if (lastTimeIndex != RecyclerView.NO_POSITION){
                     // The clicked item lies before the selection, so the gap runs from position+1
                     // to first-1. For example, [5,6] clicked at 2 checks 3 and 4.
                     if (lastTimeIndex > position) {
-                        int frontTimeIndex = mDataCheckedList.getFirst();
                         for (int i = position+1; i < frontTimeIndex; i++) {
                             if (mDataList.get(i).isOccupied()) {
                                 if (mListener != null) {
@@ -206,14 +201,13 @@
                             }
                         }
                         for (int i = position+1; i < frontTimeIndex; i++) {
-                            mDataCheckedList.add(i);
                             mDataList.get(i).setChecked(true);
                             mAdapter.notifyItemChanged(i);
                         }
                     } else if (lastTimeIndex < position) {
                         // The clicked item lies after the selection, so the gap runs from last+1
                         // to position-1.
-                        for (int i = mDataCheckedList.getLast()+1; i < position; i++) {
+                        for (int i = lastTimeIndex+1; i < position; i++) {
                             if (mDataList.get(i).isOccupied()) {
                                 if (mListener != null) {
                                     mListener.onError("请选择连续的时间段");
@@ -221,21 +215,51 @@
                                 return ;
                             }
                         }
-                        for (int i=mDataCheckedList.getLast()+1; i<position;i++){
-                            mDataCheckedList.add(i);
+                        for (int i=lastTimeIndex+1; i<position;i++){
                             mDataList.get(i).setChecked(true);
                             mAdapter.notifyItemChanged(i);
                         }
                     }
                 }
                 // With no earlier selection, the clicked item becomes the only checked position.
-                mDataCheckedList.add(position);
                 mDataList.get(position).setChecked(true);
                 mAdapter.notifyItemChanged(position);
             }
-            // Gap positions and the clicked one are appended at the tail, so sorting restores
-            // ascending order. For example, [5,6,3,4,2] becomes [2,3,4,5,6].
-            Collections.sort(mDataCheckedList);
+        }
+
+        /**
+         * Position of the first checked free range, or NO_POSITION when nothing is selected or
+         * no data has been set.
+         */
+        private int findFirstChecked() {
+            if (mDataList != null) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (isRangeChecked(i)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * End of the unbroken run that starts at the first checked free range, or NO_POSITION
+         * when nothing is selected.
+         */
+        private int findLastChecked() {
+            int last = findFirstChecked();
+            if (last != RecyclerView.NO_POSITION) {
+                while (last + 1 < mDataList.size() && isRangeChecked(last + 1)) {
+                    last++;
+                }
+            }
+            return last;
+        }
+
+        /** An occupied range never counts as checked, whatever its flag says. */
+        private boolean isRangeChecked(int position) {
+            TimeRangeBean timeRangeBean = mDataList.get(position);
+            return timeRangeBean.isChecked() && !timeRangeBean.isOccupied();
         }
     }
 }
